The voucher entry form test that checks which numbering fields lock on saved vouchers leaves the shared database changed. It commits reset parameters through sql() and never turns them back off. It also inserts a chart of accounts grant that is never withdrawn. Because everything happens in one long test, each reset parameter is only ever checked while others are already on.

The test should leave the reset parameters and the grant as it found them, even when an assertion fails. Each reset parameter should be checked on its own, showing which field it locks, which fields it leaves editable, and that the field unlocks again once the parameter is off. Supervision should be shown to lock every field, on new vouchers and on saved ones.

The current test walks through the whole locking story in one method. It starts with a fresh voucher, marks it supervised, then saves a voucher with remarks "Locks" and flips parameters one after another. The parameter helper runs an update on GL_PARAMETER for company 10 through sql(). Its own comment says the update is committed at once and the rollback after each test does not undo it. The class comment on dropUnsavedVouchers says the same: updates made through sql() stay for later tests.

Follow the sequence to its end. RESET_VOUCH_ON_PER goes to Y, then back to N. RESET_VOUCH_ON_FY goes to Y and stays there. RESET_VOUCH_ON_VTYPE goes to Y and stays there. RESET_VOUCH_ON_LOC goes to Y, then back to N. Then a row (1, 2, 10) is inserted into GL_COA_USER_COMPANY. So when the method returns, company 10 resets by fiscal year and by voucher type, and user 2 holds chart of accounts 1 there. All of that is committed.

The test itself relies on "with every reset parameter off" as its starting point. The very first saved-voucher assertion expects period, type and location all editable. On a second run against the same database, FY and VTYPE are already Y and the grant is already in place, so that first assertion would see [false, false, false] where it expects [true, true, true]. The insert into GL_COA_USER_COMPANY would probably also collide with the row left from the first run. Any test that runs later and saves a company 10 voucher inherits the same locks. If an assertion fails halfway through, the parameters stay in whatever state they had reached.

The single method also muddles what each parameter does. The voucher type lock is checked while FY is Y. The location lock is checked while FY and VTYPE are both Y. The final claim, that the grant keeps the location locked, is made with two unrelated resets still on. None of the checks shows that a parameter locks only its own field, and none shows a field unlocking when its parameter goes off.

I want two things: cleanup that always runs, and one test per parameter. For cleanup I add an @AfterEach, restoreNumberingSetup. I keep it apart from dropUnsavedVouchers so the rollback stays exactly as it is, and because this one throws SQLException. The parameter helper records every parameter id it touches in a static LinkedHashSet. The cleanup sets each recorded id back to 'N' for company 10, then clears the set. It does not call parameter itself, because that would add to the set while iterating over it.

Restoring to 'N' rather than to a remembered value rests on the test's own premise that every reset parameter starts off. I could read the old value back with rows(), but that helper returns a textual rendering and I would be guessing how a null column looks. The grant gets a small helper, grantChartOfAccounts, that sets a static flag before the insert. Cleanup then deletes exactly that (1, 2, 10) row when the flag is set. Setting the flag first means a failed insert still triggers the delete, and deleting a missing row is harmless.

Order between the two @AfterEach methods does not matter. The rollback touches the application module's transaction. The cleanup goes through sql(), whose updates the helper's comment says are committed at once. Neither one depends on the other.

A per-test @AfterEach is better than a try/finally inside each test. A try/finally only protects the code inside it, and the voucher-type test already shows how easy it is to forget. The session-scope restore in that test only works because someone remembered the finally block. Recording what was changed means tests that never touch parameters do no database work in cleanup.

Comparing the lock state of a voucher is repetitive, so I add an editable helper next to companyLookups. It returns isAttributeUpdateable for TXTPERIODNAME, TXTVOUCHERTYPENAME, TXTLOCATIONNAME and REMARKS, in that order, as a List<Boolean>. Each check then becomes one assertEquals against a four-element list, in the same style as companyLookups. I also add savedVoucher next to newVoucher. It wraps VoucherTest.saveVoucher(1000, 1, "2026-01-16", remarks, 1, 1), which is exactly the call the current test makes. Each test can then label its own voucher. The wrapper declares SQLException, as the current test method does around that call.

The old method becomes six tests. The new-voucher test keeps its checks: the period is editable once company 10 is set, and supervision locks Remarks. It now asserts all four fields locked once IsSupervised is Y, matching the old name's "nothing on supervised ones". It still removes the unsaved voucher.

A second test asserts that a saved voucher with every reset off gives [true, true, true, true]. That is the old first assertion plus Remarks. A third test sets IsSupervised on a saved voucher and expects all four locked. The rollback after the test undoes that unsaved change.

The three reset tests follow one pattern. With RESET_VOUCH_ON_PER at Y the result is [false, true, true, true]. Switching to FY at Y gives the same list. With both off again the period is editable. RESET_VOUCH_ON_VTYPE at Y gives [true, false, true, true], and turning it off unlocks the type. RESET_VOUCH_ON_LOC at Y gives [true, true, false, true]. Turning it off makes the location editable. The grant then locks it again with Remarks still editable, which is the old closing check.

These are stricter than before. They claim each reset parameter leaves the other numbering fields alone. The "editable again" checks follow from the all-off premise, and the old sequence already showed that the form reads parameters on each call: PER went to Y and then N, and FY alone still locked the period. No existing assertion is dropped. Every old check reappears with fewer other parameters switched on.

Some comments have to change. The class comment on dropUnsavedVouchers no longer holds for sql() updates, so it now says committed vouchers stay while parameters and the grant are undone by restoreNumberingSetup. The parameter helper's comment now says the rollback does not undo the update but the cleanup sets it back to N. The new imports are LinkedHashSet and Set, placed alphabetically around List. The tests that matter most here are the per-parameter ones and the editable-again checks. Together they pin down that locks follow the current parameter value and that nothing is left switched on after a test.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.Row;
@@ -23,18 +25,41 @@
 
 /** The voucher entry form's row, GlVoucherHeaderVORowImpl, through GlVoucherHeaderCRUD. */
 class VoucherEntryFormTest extends FmsTestSupport {
+    /** Reset parameters a test has changed through sql(), restored once it ends. */
+    private static final Set<String> changedParameters = new LinkedHashSet<>();
+
+    /** Whether a test has given user 2 chart of accounts 1 in company 10. */
+    private static boolean chartOfAccountsGranted;
+
     @BeforeAll
     static void init() throws SQLException {
         start();
     }
 
     /**
-     * Rolls back what a test left unsaved. Committed vouchers and updates made through sql() stay
-     * for later tests.
+     * Rolls back what a test left unsaved. Committed vouchers stay for later tests; the reset
+     * parameters and the chart of accounts grant made through sql() are undone by
+     * restoreNumberingSetup().
      */
     @AfterEach
     void dropUnsavedVouchers() {
         am.getTransaction().rollback();
+    }
+
+    /**
+     * Puts every reset parameter a test changed back to N, the value they all hold before any test
+     * runs, and withdraws the chart of accounts grant, so no lock leaks into later tests.
+     */
+    @AfterEach
+    void restoreNumberingSetup() throws SQLException {
+        for (String id : changedParameters) {
+            sql("update GL_PARAMETER set PARAMETER_VALUE = 'N' where PARAMETER_ID = '" + id + "' and COMPANY_ID = 10");
+        }
+        changedParameters.clear();
+        if (chartOfAccountsGranted) {
+            sql("delete from GL_COA_USER_COMPANY where CHART_OF_ACCOUNT_ID = 1 and USER_ID = 2 and COMPANY_ID = 10");
+            chartOfAccountsGranted = false;
+        }
     }
 
     /**
@@ -49,6 +74,13 @@
     }
 
     /**
+     * A committed company 10 voucher whose numbering fields are checked.
+     */
+    private static GlVoucherHeaderVORowImpl savedVoucher(String remarks) throws SQLException {
+        return (GlVoucherHeaderVORowImpl) VoucherTest.saveVoucher(1000, 1, "2026-01-16", remarks, 1, 1);
+    }
+
+    /**
      * Reads one attribute from every row of a row accessor on the header.
      */
     private static List<Object> values(Row row, String accessor, String attribute) {
@@ -68,6 +100,16 @@
                        values(header, "AccGlBatchSetupVO", "BatchId"),
                        values(header, "AccSysUserVoucherTypeAccess", "VoucherTypeId"),
                        values(header, "AccAdminDepartCompanyVO", "DepartmentId"));
+    }
+
+    /**
+     * Whether the period, voucher type, location and Remarks can be edited, in that order.
+     */
+    private static List<Boolean> editable(GlVoucherHeaderVORowImpl header) {
+        return List.of(header.isAttributeUpdateable(GlVoucherHeaderVORowImpl.TXTPERIODNAME),
+                       header.isAttributeUpdateable(GlVoucherHeaderVORowImpl.TXTVOUCHERTYPENAME),
+                       header.isAttributeUpdateable(GlVoucherHeaderVORowImpl.TXTLOCATIONNAME),
+                       header.isAttributeUpdateable(GlVoucherHeaderVORowImpl.REMARKS));
     }
 
     @Test
@@ -115,50 +157,88 @@
     }
 
     private static void parameter(String id, String value) throws SQLException {
-        // Sets a company 10 parameter through db; the update is committed at once, and the
-        // rollback after each test does not undo it.
+        // Sets a company 10 parameter through db; the update is committed at once, so the
+        // rollback after each test does not undo it, and restoreNumberingSetup() sets it back to N.
+        changedParameters.add(id);
         sql("update GL_PARAMETER set PARAMETER_VALUE = '" + value + "' where PARAMETER_ID = '" + id + "' and COMPANY_ID = 10");
     }
 
-    @Test
-    void numberingFieldsLockOnSavedVouchersByTheirResetParametersAndNothingOnSupervisedOnes() throws SQLException {
+    /**
+     * Gives user 2 chart of accounts 1 in company 10 through db; restoreNumberingSetup() withdraws
+     * it when the test ends.
+     */
+    private static void grantChartOfAccounts() throws SQLException {
+        chartOfAccountsGranted = true;
+        sql("insert into GL_COA_USER_COMPANY (CHART_OF_ACCOUNT_ID, USER_ID, COMPANY_ID) values (1, 2, 10)");
+    }
+
+    @Test
+    void aNewVoucherKeepsItsPeriodEditableAndSupervisionLocksEveryField() {
         GlVoucherHeaderVORowImpl fresh = newVoucher();
         fresh.setAttribute("CompanyId", 10);
         // A new voucher's period stays editable.
         assertTrue(fresh.isAttributeUpdateable(GlVoucherHeaderVORowImpl.TXTPERIODNAME));
         fresh.setAttribute("IsSupervised", "Y");
-        // A supervised voucher locks even Remarks.
-        assertFalse(fresh.isAttributeUpdateable(GlVoucherHeaderVORowImpl.REMARKS));
+        // A supervised voucher locks even Remarks, along with the period, type and location.
+        assertEquals(List.of(false, false, false, false), editable(fresh));
         // Drops the unsaved voucher.
         fresh.remove();
-
-        GlVoucherHeaderVORowImpl saved = (GlVoucherHeaderVORowImpl) VoucherTest.saveVoucher(1000, 1, "2026-01-16", "Locks", 1, 1);
-        int period = GlVoucherHeaderVORowImpl.TXTPERIODNAME;
-        int type = GlVoucherHeaderVORowImpl.TXTVOUCHERTYPENAME;
-        int location = GlVoucherHeaderVORowImpl.TXTLOCATIONNAME;
-        // With every reset parameter off, the saved voucher's period, type and location can all
-        // still be edited.
-        assertEquals(List.of(true, true, true), List.of(saved.isAttributeUpdateable(period),
-                     saved.isAttributeUpdateable(type), saved.isAttributeUpdateable(location)));
+    }
+
+    @Test
+    void aSavedVoucherKeepsEveryFieldEditableWhileEveryResetParameterIsOff() throws SQLException {
+        // With every reset parameter off, the saved voucher's period, type, location and Remarks
+        // can all still be edited.
+        assertEquals(List.of(true, true, true, true), editable(savedVoucher("Unlocked")));
+    }
+
+    @Test
+    void supervisingASavedVoucherLocksEveryField() throws SQLException {
+        GlVoucherHeaderVORowImpl saved = savedVoucher("Supervised");
+        saved.setAttribute("IsSupervised", "Y");
+        // Supervision locks even Remarks on a saved voucher; the rollback after the test undoes it.
+        assertEquals(List.of(false, false, false, false), editable(saved));
+    }
+
+    @Test
+    void resettingByPeriodOrFiscalYearLocksOnlyThePeriodName() throws SQLException {
+        GlVoucherHeaderVORowImpl saved = savedVoucher("Period");
         parameter("RESET_VOUCH_ON_PER", "Y");
-        // Resetting by period locks the period name.
-        assertFalse(saved.isAttributeUpdateable(period));
+        // Resetting by period locks the period name and nothing else.
+        assertEquals(List.of(false, true, true, true), editable(saved));
         parameter("RESET_VOUCH_ON_PER", "N");
         parameter("RESET_VOUCH_ON_FY", "Y");
         // Resetting by fiscal year also locks it.
-        assertFalse(saved.isAttributeUpdateable(period));
+        assertEquals(List.of(false, true, true, true), editable(saved));
+        parameter("RESET_VOUCH_ON_FY", "N");
+        // With both off again the period can be edited once more.
+        assertTrue(saved.isAttributeUpdateable(GlVoucherHeaderVORowImpl.TXTPERIODNAME));
+    }
+
+    @Test
+    void resettingByVoucherTypeLocksOnlyTheType() throws SQLException {
+        GlVoucherHeaderVORowImpl saved = savedVoucher("Type");
         parameter("RESET_VOUCH_ON_VTYPE", "Y");
-        // Resetting by voucher type locks the type, and resetting by location locks the location.
-        assertFalse(saved.isAttributeUpdateable(type));
+        // Resetting by voucher type locks the type and leaves the rest editable.
+        assertEquals(List.of(true, false, true, true), editable(saved));
+        parameter("RESET_VOUCH_ON_VTYPE", "N");
+        // With the type reset off again the type can be edited once more.
+        assertTrue(saved.isAttributeUpdateable(GlVoucherHeaderVORowImpl.TXTVOUCHERTYPENAME));
+    }
+
+    @Test
+    void resettingByLocationOrAChartOfAccountsGrantLocksOnlyTheLocation() throws SQLException {
+        GlVoucherHeaderVORowImpl saved = savedVoucher("Location");
         parameter("RESET_VOUCH_ON_LOC", "Y");
-        assertFalse(saved.isAttributeUpdateable(location));
+        // Resetting by location locks the location and nothing else.
+        assertEquals(List.of(true, true, false, true), editable(saved));
         parameter("RESET_VOUCH_ON_LOC", "N");
-        sql("insert into GL_COA_USER_COMPANY (CHART_OF_ACCOUNT_ID, USER_ID, COMPANY_ID) values (1, 2, 10)");
-        // With the location reset off again, the location stays locked once user 2 has chart of
+        // With the location reset off again, the location can be edited until user 2 has chart of
         // accounts 1 in company 10.
-        assertFalse(saved.isAttributeUpdateable(location));
-        // The reset parameters never lock Remarks on an unsupervised voucher.
-        assertTrue(saved.isAttributeUpdateable(GlVoucherHeaderVORowImpl.REMARKS));
+        assertTrue(saved.isAttributeUpdateable(GlVoucherHeaderVORowImpl.TXTLOCATIONNAME));
+        grantChartOfAccounts();
+        // The grant locks the location, and never Remarks on an unsupervised voucher.
+        assertEquals(List.of(true, true, false, true), editable(saved));
     }
 
     @Test
